Running a stored technique from a slot puts the slot's technique into the player's capability selection and sets two related flags while the host procedures run. If the host change or start procedure throws, the exception is caught and the method returns false. The player's own selection and the two flags are never put back, so the player is left on the slot's technique with the temporary flags still set. The player's previous selection and flags should come back on every path, including failures, and the host's selection should be re-synced afterwards.

Today executeStoredTechnique does its capability work inside the `ifPresent` lambda. It saves three fields: `PlayerSelectCurseTechnique`, `use_mainSkill` and `noChangeTechnique`. It then overwrites them with `selectValue`, `true` and `true` and calls `KeyChangeTechniqueOnKeyPressedProcedure`. If the selection is still within 0.001 of `selectValue`, it calls `KeyStartTechniqueOnKeyPressedProcedure`, sets the slot's active flag and records success. Only after that does it write the three saved values back and call the change procedure a second time, so the host state matches the restored selection.

The restoring lines are plain statements after the host calls. The class comment says finally blocks clear the temporary entries on every path, and the comment in the lambda says the player's own selection survives the swap. The second does not hold if a host procedure throws. If the first change call or the start call raises a RuntimeException, control leaves the lambda at once. The outer catch logs it in debug mode, and the outer finally only undoes the forced shift and clears the two shift entries. The capability keeps the slot's technique as the current selection, `use_mainSkill` stays true and `noChangeTechnique` stays true. The last of these probably keeps the player's own change key from working until something else resets it. The method swallows the failure by design, so the player gets no sign that their state was changed.

A concrete case: the player has their own selection on 3.0, with `use_mainSkill` false and `noChangeTechnique` false. A slot holds 305.0, so `selectValue` is 5.0. If the first change call throws, the present code returns false and leaves the capability at 5.0, true and true. After the fix it returns false as well, but the capability is back at 3.0, false and false. The change procedure has also run once with those restored values. On the normal path, where nothing throws, both versions end with 3.0, false and false, and the return value and the slot's active flag come out the same.

The fix wraps the first change call and the conditional start in a try block inside the lambda. The three field restorations and the second change call move into its finally block. I keep the restore inside the lambda rather than moving it to the outer finally. The saved values and `cap` only exist inside the lambda, and the outer finally also runs when no capability is present, when there is nothing to restore.

The second change call inside the finally needs its own handling. If it threw while an exception from the start attempt was already in flight, Java would discard the first exception and propagate the second. The log would then show the resync failure and hide the real one. So I wrap that one call in its own try and catch of RuntimeException. It logs through the same debug-gated `DordaLinConstants.LOGGER.debug` pattern the file uses everywhere, with its own message so the two failures can be told apart. The fields are written back before that call, as they are today, so a failing resync still leaves the restored values in place.

There is one small visible difference on the happy path. Today, if only the second change call throws, the exception reaches the outer catch and is logged as "executeStoredTechnique failed". Afterwards it is caught inside the lambda and logged with the restore message. In both cases `executed[0]` is already true and the method returns true. The mixin's result and the slot's active flag are unchanged, and nothing new is thrown to callers.

The active flag logic stays where it is. It is still set only after the start procedure returns, so a start that throws leaves the slot inactive, and a later release still does nothing for that slot. The early `setBoolean(player, slot.activeKey(), false)` before the lambda is untouched. So a failed attempt still leaves the slot inactive whether the failure is in the first change call or in the start call.

I also considered saving and restoring in the outer finally through captured arrays, the way `executed` is passed out. That would split the save and the restore across two scopes for no gain, and it would run restore logic when the capability is absent. The in-lambda try/finally keeps each saved value next to the code that overwrites it.

The comments have to match. The file header should say the old selection is restored even when a host procedure throws. The method's Javadoc should say the same. The comment above the saved fields currently promises restoration "after the start attempt". It should now say this happens in a finally block. The comment on the second change call should mention that its own failure is logged separately.

A test should stub the first change procedure to throw. It should then check that `PlayerSelectCurseTechnique`, `use_mainSkill` and `noChangeTechnique` equal their values from before the call, that the method returns false, and that the slot's active flag is false. A second case should make only the start procedure throw, with the same expectations, and should also check that the change procedure was called twice. A third case should make only the resync call throw: the method must still return true, the active flag must be true and the fields must be restored.

@@ -4,8 +4,9 @@
  * entries around one call to the host main-skill procedure. A release runs the host release
  * procedure only for a slot whose active flag is set, and in this class executeStoredTechnique is
  * the only code that sets that flag. That method swaps the slot's selection into the player
- * capability, runs the change and start procedures, then restores the old selection. Finally
- * blocks clear the temporary entries on every path.
+ * capability, runs the change and start procedures, then restores the old selection, even when a
+ * host procedure throws. Finally blocks clear the temporary entries and restore the swapped
+ * capability fields on every path.
  */
 package com.dordalin.handlers;
 
@@ -127,7 +128,8 @@
 
     /**
      * Runs the technique stored in a slot by temporarily selecting it, starting it and
-     * restoring the previous selection. Returns whether the technique was started.
+     * restoring the previous selection. The previous selection is restored even if the change or
+     * start procedure throws. Returns whether the technique was started.
      */
     public static boolean executeStoredTechnique(LevelAccessor world, double x, double y, double z,
                                                  Player player, int slotIndex, double value, boolean shiftDown) {
@@ -163,8 +165,9 @@
             // With no capability present the lambda never runs and the result stays false.
             player.getCapability(net.mcreator.jujutsucraft.network.JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
 
-                // The three fields are saved before they are overwritten and restored after the
-                // start attempt, so the player's own selection survives the swap.
+                // The three fields are saved before they are overwritten and restored in a finally
+                // block after the start attempt, so the player's own selection survives the swap
+                // even when a host procedure throws.
                 double oldSelect = cap.PlayerSelectCurseTechnique;
                 boolean oldUseMainSkill = cap.use_mainSkill;
                 boolean oldNoChangeTechnique = cap.noChangeTechnique;
@@ -173,23 +176,32 @@
                 cap.PlayerSelectCurseTechnique = selectValue;
                 cap.noChangeTechnique = true;
 
-                net.mcreator.jujutsucraft.procedures.KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, player);
-
-                // A difference under 0.001 counts as unchanged. If the change procedure moved the
-                // selection away from selectValue, the technique is not started and the slot stays
-                // inactive.
-                if (Math.abs(cap.PlayerSelectCurseTechnique - selectValue) < 0.001) {
-                    net.mcreator.jujutsucraft.procedures.KeyStartTechniqueOnKeyPressedProcedure.execute(world, x, y, z, player);
-                    PlayerPersistentData.setBoolean(player, slot.activeKey(), true);
-                    executed[0] = true;
+                try {
+                    net.mcreator.jujutsucraft.procedures.KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, player);
+
+                    // A difference under 0.001 counts as unchanged. If the change procedure moved the
+                    // selection away from selectValue, the technique is not started and the slot stays
+                    // inactive.
+                    if (Math.abs(cap.PlayerSelectCurseTechnique - selectValue) < 0.001) {
+                        net.mcreator.jujutsucraft.procedures.KeyStartTechniqueOnKeyPressedProcedure.execute(world, x, y, z, player);
+                        PlayerPersistentData.setBoolean(player, slot.activeKey(), true);
+                        executed[0] = true;
+                    }
+                } finally {
+                    cap.use_mainSkill = oldUseMainSkill;
+                    cap.PlayerSelectCurseTechnique = oldSelect;
+                    cap.noChangeTechnique = oldNoChangeTechnique;
+
+                    // The change procedure runs a second time, now with the restored fields. Its own
+                    // failure is logged here, so it cannot replace an exception from the start attempt.
+                    try {
+                        net.mcreator.jujutsucraft.procedures.KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, player);
+                    } catch (RuntimeException e) {
+                        if (Boolean.TRUE.equals(DordaLinConfigs.ENABLE_DEBUG.get())) {
+                            DordaLinConstants.LOGGER.debug("TechniqueHotkeyClientService: selection restore failed", e);
+                        }
+                    }
                 }
-
-                cap.use_mainSkill = oldUseMainSkill;
-                cap.PlayerSelectCurseTechnique = oldSelect;
-                cap.noChangeTechnique = oldNoChangeTechnique;
-
-                // The change procedure runs a second time, now with the restored fields.
-                net.mcreator.jujutsucraft.procedures.KeyChangeTechniqueOnKeyPressedProcedure.execute(world, x, y, z, player);
             });
         } catch (RuntimeException e) {
             if (Boolean.TRUE.equals(DordaLinConfigs.ENABLE_DEBUG.get())) {
